In the feed ad view, the click, show and error callbacks each fetch the current listener twice, once to test it and once to call it, and all of that forwarding sits inside the argument of the load call, which makes loading hard to read. The constructor also spells out the screen width and the start and end padding separately for both width cases. Please state each of these once, and keep event forwarding apart from starting a load. Sizes, event order and the moment the listener is looked up must stay as they are.

The awkward part of this view is the end of loadAd. The load call takes the activity, the config and an anonymous AdEventAdapter written out in full, so the last statement of the method runs through three overrides and three static marker methods before it closes. Anyone who wants to know how a load starts has to read past everything that happens when an event comes back later. These are two separate concerns, and only the first belongs in loadAd.

Inside that adapter, the three overrides repeat one pattern. Each calls super, then asks ddd3.getListener(ddd3.this) whether it is null, then asks ddd3.getListener(ddd3.this) again to get the object it calls. That makes six lookups written out for three events. The rule being expressed is simple, namely that the adapter's own handling comes first and the listener is told if there is one, but it is buried under the repeated qualified call.

The double lookup is also slightly weaker than it seems. getListener returns the adListener field, so the value that was tested and the value that is called come from two separate reads. If the listener were cleared from another thread between them, the second read would give null and the call would fail. Whether that can happen depends on which thread the ad library uses, which I would still have to check, and it is probably the main thread. Reading once makes the question go away.

The constructor has a smaller case of the same habit. Both branches of the width calculation begin with DensityUtil.screenWidth(context), and both use getPaddingStart() and getPaddingEnd(), one subtracting them and the other adding them. The only real difference between the branches is what is taken off the screen width and which way the padding counts. Naming the two shared inputs before the branch lets that difference stand out.

For the callbacks I settle on a private inner class, ListenerForwarder, that extends AdEventAdapter and holds the three overrides. Each override reads the listener into a local after super returns, tests the local and calls the local. loadAd then ends in a single line that hands over the activity, the config and a new forwarder. The comment on the order of super and listener moves onto the class, where it describes the thing it sits on.

I consider one generic helper that takes the action to run on the listener, which would write the null test only once. It needs a functional type, and the standard Consumer depends on the Android level the app supports, which I would have to check first. Declaring my own interface for three short calls, one of which carries two arguments, costs more than it saves. A local variable in each override is plain and removes the repetition that matters.

Another tempting shortcut is to pass the listener to the forwarder when it is created. That would be wrong here. Auto-load runs inside the constructor, before any caller can set a listener, as the comment beside it says. A forwarder that captured the listener at that moment would hold null for the whole of that first load. So the class stays an inner class tied to the view, and the lookup stays inside each callback.

The exact point of the lookup matters too. Today it happens after super has run, so if the default handling led to a different listener being set, the new one would get the event. I keep the read after super in all three overrides for that reason. In onAdShow the showMarker call stays inside the null test, and in the other two the marker call stays between super and the lookup, so the sequence of calls in each method is unchanged apart from the missing second read.

Take an error with code 7 and message "no fill" while a listener is set. Under the present code, super.onError(7, "no fill") runs, then the listener is fetched and found non-null, then it is fetched again and given 7 and "no fill". Under the new code, super receives the same two values, the listener is fetched once, and that same object receives 7 and "no fill". With no listener set, both forms run super and then stop quietly.

For the width, take a screen of 1080 pixels, a margin of 30 and a padding of 15 on each side. At present the width is 1080 minus 60, which is 1020, and innerWidth is 1020 minus 15 minus 15, which is 990. With the shared values, screenWidth is 1080 and horizontalPadding is 30, so the width is again 1020 and innerWidth is 1020 minus 30, again 990. Subtracting the sum in one step or its two parts in turn gives the same integer.

Without a margin, suppose 76dp comes to 228 pixels and the padding is again 15 on each side. The present expression gives 1080 minus 228 plus 15 plus 15, which is 882, and the new one gives 1080 minus 228 plus 30, which is also 882. innerWidth is still assigned only in the margin branch. The width field still gets exactly one value on each path, and the new locals are read after the padding has been applied, just as the getters are now.

I leave the branch itself as it is and do not fold it into one expression. The two cases treat padding in opposite ways: with a margin the padding comes out of the width, and without one it is added on top so that the content area keeps its size. A merged formula would hide that contrast, and the comments that explain each case would lose their place. Two named inputs ahead of the branch are enough.

One comment has to follow the move. The note on getListener says that the adapter in loadAd uses it, which would no longer point anywhere useful, so it now names ListenerForwarder. The method itself stays public and static with the same signature, since other code may call it. The new class is private, so nothing outside the view can come to depend on it, and the marker methods go with the overrides that call them.

A test should pin the lookup timing above all. I would start a load with no listener, set one afterwards, fire each of the three events and expect the listener to get each once, with the same code and message for the error. Replacing the listener between two events should send the second event to the new one, and clearing it should silence forwarding without an exception. For sizes, one case with a margin and one without, checked against the arithmetic above, is enough.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Used by the adapter in loadAd to read the current listener when each callback fires.
+     * Used by ListenerForwarder to read the current listener when each callback fires.
      */
     public static AdResult.AdListener getListener(ddd3 feedAdView) {
         return feedAdView.adListener;
@@ -191,16 +191,18 @@
             setPadding(start, tb, start, tb);
         }
 
+        int screenWidth = DensityUtil.screenWidth(context);
+        int horizontalPadding = getPaddingStart() + getPaddingEnd();
         // Example: screen 1080 and margin 30 give a width of 1020, and innerWidth is 1020 minus
         // start and end padding.
         if (marginHorizontal > 0) {
             checkpoint(0.6383951847376299);
-            width = DensityUtil.screenWidth(context) - marginHorizontal * 2;
-            innerWidth = width - getPaddingStart() - getPaddingEnd();
+            width = screenWidth - marginHorizontal * 2;
+            innerWidth = width - horizontalPadding;
         } else {
             // Horizontal padding is added here, so the content area stays the screen width minus
             // 76dp.
-            width = DensityUtil.screenWidth(context) - DensityUtil.toPx(context, 76f) + getPaddingStart() + getPaddingEnd();
+            width = screenWidth - DensityUtil.toPx(context, 76f) + horizontalPadding;
         }
         logTrace("", 0.34566568802855124);
         // Auto-load defaults to true and runs inside the constructor, before any caller can set a
@@ -251,48 +253,7 @@
                 .setHeight(innerWidth)
                 .setDurationMs(expectHeight);
         touch();
-        // Each callback first runs the adapter's default handling through super, then passes the
-        // event to the listener if one is set.
-        AdLoadEntry.loadFeedAdWithConfig((Activity) context, floatConfig, new AdEventAdapter() {
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-                clickMarker(0.020711422F, 7933462593449778792L, "", 9119462909802028774L);
-                if (ddd3.getListener(ddd3.this) != null) {
-                    ddd3.getListener(ddd3.this).onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (ddd3.getListener(ddd3.this) != null) {
-                    showMarker("", 6675829367154316123L, 1306547297);
-                    ddd3.getListener(ddd3.this).onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                errorMarker(0.7130890762367298, true, false, -105360368);
-                if (ddd3.getListener(ddd3.this) != null) {
-                    ddd3.getListener(ddd3.this).onError(code, message);
-                }
-            }
-
-            public static double showMarker(String s, long l, int i) {
-                return 0.45760708139211415;
-            }
-
-            public static int clickMarker(float f, long l, String s, long l1) {
-                return -1864666866;
-            }
-
-            public static int errorMarker(double d, boolean z, boolean z1, int i) {
-                return -1269402185;
-            }
-        });
+        AdLoadEntry.loadFeedAdWithConfig((Activity) context, floatConfig, new ListenerForwarder());
     }
 
     /**
@@ -314,4 +275,53 @@
         flush();
         loadAd();
     }
+
+    /**
+     * Passes the ad's events on to the listener of this view. Each callback first runs the
+     * adapter's default handling through super, then looks up the current listener once and calls
+     * it if one is set.
+     */
+    private class ListenerForwarder extends AdEventAdapter {
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            clickMarker(0.020711422F, 7933462593449778792L, "", 9119462909802028774L);
+            AdResult.AdListener listener = ddd3.getListener(ddd3.this);
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            super.onAdShow();
+            AdResult.AdListener listener = ddd3.getListener(ddd3.this);
+            if (listener != null) {
+                showMarker("", 6675829367154316123L, 1306547297);
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            super.onError(code, message);
+            errorMarker(0.7130890762367298, true, false, -105360368);
+            AdResult.AdListener listener = ddd3.getListener(ddd3.this);
+            if (listener != null) {
+                listener.onError(code, message);
+            }
+        }
+
+        public static double showMarker(String s, long l, int i) {
+            return 0.45760708139211415;
+        }
+
+        public static int clickMarker(float f, long l, String s, long l1) {
+            return -1864666866;
+        }
+
+        public static int errorMarker(double d, boolean z, boolean z1, int i) {
+            return -1269402185;
+        }
+    }
 }
